On the tour visit status screen, picking another broker while an earlier load is still running can leave the first broker's visits, failure message or last location on screen, because every result reaches the view whenever it arrives. Let the user switch brokers mid-load: the visit list and the location should each follow only the broker most recently asked for. Repeated loads for the same broker should still all be answered.

Both loads take a brokerId, pass it to leaderRemoteRepository, and forget it. When the answer comes back, onError, onResponse and onLastTourVisitLocation go straight to mView, and none of those view calls says which broker it belongs to. The view therefore has no direct way to tell a late answer from a current one. If two requests overlap, whichever finishes last wins, and that need not be the one the user chose last.

Take loadTourVisitList(7) followed by loadTourVisitList(12), with 12 answering first. At present the view gets the list for 12 and then the list for 7, so it ends on the wrong broker. If 7 fails late instead, onFailLoadTourVisitList fires after a good list for 12 has already been delivered. With the check in place, the remembered id is 12 when the answer for 7 arrives, 7 differs from 12, and the callback returns without touching the view. The same pair of calls to LoadLastTourVisitLocation behaves the same way for onLoadLastTourVisitLocation.

I compare broker ids rather than numbering the requests. A request number would also drop the first of two loads for the same broker, which is a change nobody needs: loading 7 twice delivers both answers today and should keep doing so, since both describe the right broker. Cancelling the earlier call would save some work, but that depends on what singleEmitter in the base presenter offers, which would have to be checked first. Passing the id on to the view would alter the contract and push the decision onto every implementer.

The list and the location need separate remembered ids. With a single shared one, asking for the location of 12 would silence a list load for 7 that nothing has replaced. Each id has to be stored before singleEmitter is called, so that a result delivered immediately already compares against the right value. No special starting value is needed, because a callback only exists after its own load has set the field. The location callback has to know its broker, so the method reference becomes a lambda that hands brokerId along; I give its parameter an explicit type so that overload selection rests on the same type as before. The fields are plain ints, on the assumption that loads and callbacks run on the same thread, as is probably the case for a presenter driving a view. The class comment promises that each result is handed over, so it has to mention the exception.

A test should hold back the repository answers, request 7 and then 12, release them in both orders, and expect only the list for 12 to reach the view. It should do the same with a failure for 7 and with the location. Two more cases are worth pinning down: two loads for 7 both get delivered, and a location request for 12 does not suppress a pending list for 7.

@@ -1,6 +1,7 @@
 /*
  * Fetches a broker's tour visits and last tracked geolocation from the leader remote repository
- * and hands each result to the attached view. Each load passes a repository call and a callback to
+ * and hands each result to the attached view, unless the same kind of load has since been started
+ * for another broker. Each load passes a repository call and a callback to
  * singleEmitter from the base presenter, and the callback calls back into mView, so attachView
  * must run before any load starts.
  */
@@ -31,6 +32,15 @@
      * starts.
      */
     private TourVisitStatusContract.View mView;
+    /**
+     * Broker of the latest loadTourVisitList call; list results for any other broker are dropped.
+     */
+    private int visitListBrokerId;
+    /**
+     * Broker of the latest LoadLastTourVisitLocation call. Kept apart from visitListBrokerId
+     * because the two loads can be started independently.
+     */
+    private int lastLocationBrokerId;
 
     @Inject
     public TourVisitStatusPresenter(LoginInfoDao loginInfoDao,
@@ -53,10 +63,15 @@
 
     @Override
     public void loadTourVisitList(int brokerId) {
+        // Set before the load starts, so that even an immediate result finds the right broker.
+        visitListBrokerId = brokerId;
         singleEmitter(leaderRemoteRepository.loadTourVisitList(brokerId),
                 new SingleResponseListener<List<TourVisit>>() {
                     @Override
                     public void onError(WrapperError error) {
+                        if (brokerId != visitListBrokerId) {
+                            return;
+                        }
                         // The error details are not passed on, so the view only learns that the
                         // list failed.
                         mView.onFailLoadTourVisitList();
@@ -64,6 +79,9 @@
 
                     @Override
                     public void onResponse(List<TourVisit> data) {
+                        if (brokerId != visitListBrokerId) {
+                            return;
+                        }
                         mView.onLoadTourVisitList(data);
                     }
                 });
@@ -71,14 +89,19 @@
 
     @Override
     public void LoadLastTourVisitLocation(int brokerId) {
+        lastLocationBrokerId = brokerId;
         // Asks for the broker's geolocation in broker-tracking mode and forwards the result
         // through onLastTourVisitLocation.
         singleEmitter(leaderRemoteRepository.loadTrackingBrokerGeolocation(
                 brokerId, TrackingMode.BROKER_TRACKING.getValue()),
-                this::onLastTourVisitLocation);
+                (BrokerTrackInfo brokerTrackInfo) ->
+                        onLastTourVisitLocation(brokerId, brokerTrackInfo));
     }
 
-    private void onLastTourVisitLocation(BrokerTrackInfo brokerTrackInfo) {
+    private void onLastTourVisitLocation(int brokerId, BrokerTrackInfo brokerTrackInfo) {
+        if (brokerId != lastLocationBrokerId) {
+            return;
+        }
         mView.onLoadLastTourVisitLocation(brokerTrackInfo);
     }
 }
